The join row between a test point and a case design record accepts any sort position and any delete flag. The sort position may be negative, and the delete flag may be something like " y", "yes" or an empty string, even though only N and Y are meaningful. Those values are stored as given and then show up in toMap, so a stray value reaches queries and updates unnoticed.

Loosely written flags should be brought to their stored form. A flag that is neither N nor Y, or a negative position, should be refused when it is set. Unset values must keep working as they do now.

Today every setter on this class assigns its argument straight to the field, and toMap copies each non-null field into the map under its KEY_ name. So whatever a caller passes ends up in the map unchanged. The field annotations describe a narrower contract. logicDel is documented as "是否删除，N否Y是", and the comment above it says plainly that no setter limits it to N or Y. sqIndex is a position where smaller values sort first. Nothing stops it from being negative.

Take a row where setLogicDel(" y ") and setSqIndex(-1) are called. Today getLogicDel() returns " y ", and toMap yields logicDel -> " y " and sqIndex -> -1. A query that filters on logicDel equal to "Y" would not match that row, and one that filters on "N" would not match it either. The row would fall out of both the live and the deleted views. A negative position sorts ahead of everything that was numbered from zero, which is almost certainly not what the caller meant.

The place to catch this is the setter, at the moment a value enters the object. I also considered a separate validation pass, or having toMap skip bad values. Both would leave the invalid value sitting in the field, where getLogicDel() would still hand it out. The failure would also surface far from the code that caused it. Throwing from the setter puts the stack trace at the caller that passed the bad value, and the object never holds it.

I also weighed silently mapping anything unrecognised to N. That hides mistakes, and it is dangerous for a delete flag: a garbled "Y" turned into "N" would quietly bring a deleted link back to life. So only case and surrounding whitespace are forgiven. Trimming and upper-casing with Locale.ROOT turn " y " into "Y" and "n" into "N". Using Locale.ROOT keeps the result independent of the JVM's default locale. Anything else, including a blank string, "yes" or "X", gets an IllegalArgumentException whose message quotes the original argument, for example "logicDel must be N or Y: X". That needs a new import of java.util.Locale.

Null stays allowed for both fields. A row often goes through toMap with only some fields set, and the toMap comment relies on an unset value being absent from the map. A null flag therefore passes through the normaliser untouched, and the sqIndex check only fires when the value is non-null. For sqIndex the check is a strict less-than-zero on intValue(), so 0 remains a valid first position. Because the check runs before the assignment, a rejected call leaves the previous value in place instead of half-updating the row.

The two legal flag values become public constants next to the KEY_ constants. The normaliser compares against them, so callers can compare against them too instead of repeating the literals. The stored text is still exactly "N" or "Y", so nothing about the saved data or the column format changes. The normalisation itself goes in a small private static helper so that setLogicDel stays a one-line delegation like its neighbours.

Comments have to follow. The file header says accessors store and return values unchanged, which would no longer be true for these two setters. It gets a sentence describing the trim, upper-casing and rejection, and the negative check on sqIndex. The sqIndex field comment gains the note that negatives are refused, while keeping the remark that nothing enforces uniqueness, since that is still true. The logicDel field comment, which currently says no setter limits it, is rewritten to state the new contract. The getters are untouched and still return the field as stored.

With the new code, the earlier example behaves differently. setLogicDel(" y ") stores "Y", so toMap yields logicDel -> "Y". setSqIndex(-1) throws "sqIndex must not be negative: -1", and sqIndex keeps whatever it held before, null if nothing was set. The toMap example in the comment, with id "p1" and sqIndex 2, still gives exactly two entries, because 2 is non-negative and the other fields stay null.

One risk needs checking before this goes in. If the persistence layer or a JSON binder fills these objects through their setters, which is probably the case for a POJO like this, then any existing row holding a stray flag such as "y" would now be normalised on load. A row holding something like "D" would make the load throw. Normalising lower case is harmless. A hard failure on genuinely bad data is arguably the point, but the table's existing contents should be looked at first.

Callers that already pass "N", "Y", null or a non-negative position see no difference at all. The only observable changes are the normalised case and whitespace, and the new exceptions for values that were never meaningful.

A test should pin down several things. Null round-trips for both fields and stays absent from toMap. " n " and "y" come back as "N" and "Y" from the getter and from toMap. "Y" passes unchanged. "yes", "X" and a blank string each throw IllegalArgumentException with the original text in the message. setSqIndex(0) is accepted. setSqIndex(-1) throws and leaves an earlier value of, say, 3 intact. It is also worth checking that the new constants equal "N" and "Y", since queries elsewhere probably compare against those literals.

@@ -1,7 +1,8 @@
 /*
  * Holds one row joining a test point to a case design record, with a sort position and a delete
- * flag. Accessors store and return values unchanged, and toMap gathers the non-null ones under the
- * KEY_ constants, whose text matches the field names.
+ * flag. Accessors store and return values unchanged, except that setSqIndex rejects a negative
+ * position and setLogicDel trims and upper-cases the flag and rejects anything but N or Y. toMap
+ * gathers the non-null ones under the KEY_ constants, whose text matches the field names.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.velnotia.db.POJO;
@@ -26,6 +28,11 @@
     public static final String KEY_sqIndex = "sqIndex";
     public static final String KEY_logicDel = "logicDel";
 
+    /** Value of logicDel for a row that is still in use. */
+    public static final String LOGIC_DEL_NO = "N";
+    /** Value of logicDel for a row that is logically deleted. */
+    public static final String LOGIC_DEL_YES = "Y";
+
     @ApiModelProperty(value = "主键")
     private String id;
     @ApiModelProperty(value = "测试点id，对应clt_test_point表")
@@ -33,13 +40,14 @@
     @ApiModelProperty(value = "案例id，对应clt_case_design_info表")
     private String caseDesignInfoId;
     /**
-     * Boxed Integer, so an unset position is null and absent from toMap rather than 0; nothing
-     * here keeps positions unique among rows.
+     * Boxed Integer, so an unset position is null and absent from toMap rather than 0. The setter
+     * rejects a negative position; nothing here keeps positions unique among rows.
      */
     @ApiModelProperty(value = "排序，值越小越靠前")
     private Integer sqIndex;
     /**
-     * Stored as given; no setter limits it to N or Y.
+     * Either null or one of LOGIC_DEL_NO and LOGIC_DEL_YES; the setter trims and upper-cases what
+     * it is given and rejects any other value.
      */
     @ApiModelProperty(value = "是否删除，N否Y是")
     private String logicDel;
@@ -69,6 +77,9 @@
         return this.sqIndex;
     }
     public void setSqIndex(Integer sqIndex) {
+        if(sqIndex != null && sqIndex.intValue() < 0) {
+            throw new IllegalArgumentException("sqIndex must not be negative: " + sqIndex);
+        }
         this.sqIndex = sqIndex;
     }
 
@@ -76,7 +87,22 @@
         return this.logicDel;
     }
     public void setLogicDel(String logicDel) {
-        this.logicDel = logicDel;
+        this.logicDel = normalizeLogicDel(logicDel);
+    }
+
+    /**
+     * Brings a delete flag to its stored form. Null stays null, so an unset flag is still absent
+     * from toMap; " y " becomes "Y". Any other text, including a blank one, is refused.
+     */
+    private static String normalizeLogicDel(String logicDel) {
+        if(logicDel == null) {
+            return null;
+        }
+        String flag = logicDel.trim().toUpperCase(Locale.ROOT);
+        if(LOGIC_DEL_NO.equals(flag) || LOGIC_DEL_YES.equals(flag)) {
+            return flag;
+        }
+        throw new IllegalArgumentException("logicDel must be N or Y: " + logicDel);
     }
 
     /**
